When payment fails or is cancelled at checkout, the order already exists but the customer is sent to the home screen with no way to pay for it. Keep them on checkout instead and let them pay for that same order again, with its own total and delivery address shown and the address no longer changeable. No second order may be created, and the pay button should not respond while an order or payment is being processed. A placed order must also survive the screen being recreated during payment. Paid orders still go home, and every outcome is still recorded.

The pay button today does exactly one thing: it calls `placeOrder()`, which creates an order and then opens the payment screen. When the result comes back, `onActivityResult` records the status on the order, shows one of two messages and calls `openHomeScreen()` in both cases. The customer whose card was declined is therefore told that the order is placed but can't be processed, and is then moved away from the only screen here that could take the money.

The order is real at that point. `orderId` is set and the cart badge has been put to zero before the payment screen even opens. Going back through the cart and tapping pay again would at best create another order, because nothing connects the tap to the order that already exists. So the missing piece is a second meaning for the button: once an order is placed, a tap must start a payment for it rather than place a new one.

A bare id is not enough to do that. The payment request also needs an amount and an item count, and today both are worked out inside the placement callback, from the answer's `order_total` with `payableAmount` as fallback, and from `productAdapter.itemCount`. The latter two follow the cart, which is probably emptied once the order exists. I therefore replace `orderId` with a small `PlacedOrder` holding the id, the amount, the item count and the address text, all fixed when the order is created.

With that in place the old `placeOrder()` splits naturally. It keeps its checks and the order call, while `startPayment(order)` builds the `CorePaymentRequestData` and opens the payment screen. The first payment and every later one go through the same function, so the request cannot drift between attempts. The click handler simply chooses: `placeOrder()` when `placedOrder` is null, `startPayment` otherwise.

Take an order with id "71", an `order_total` of 250.0 and 3 lines in the cart. Under the present lines a declined card gives status failed, the failure message and the home screen. Under the new lines the same result is recorded on "71" and the same message appears, but the screen stays and the button reads "Pay Now". A tap then sends a request with id "71", item count "3" and amount 250.0, even if the cart has emptied in the meantime.

Which outcomes allow another attempt needs care. The success message requires both `RESULT_OK` and `STATUS_SUCCESS`, so a success status with another result code shows the failure message although success has been recorded. Offering a retry there could charge someone twice. I tie the retry to `status == STATUS_FAILED` alone, which also covers a cancelled payment, since a missing status extra already counts as failed. Any other status goes home as it does now.

Overlapping requests are the next risk. After a failed payment the record call is still running while the button is live, and today a tap in that gap can place another order. With retries, a late "failed" record could even land after a newer success. So `isPaying` is true from the tap until the outcome has been recorded, and the button is disabled for that whole span. A placement answer without an order id resets it, so the customer can try placing the order again.

That flag changes which lifecycle the placement answer should follow. It is observed with `viewLifecycleOwner` today, so if the view is destroyed before the answer arrives, the id is lost although the order may exist. With the flag, the button would also stay disabled for good. Observing with the fragment itself, as the payment update already does, means the answer is delivered when the screen is started again.

The other way to lose the order is recreation of the whole fragment. The payment screen is a separate activity, and the system may destroy the process behind it. `orderId` lives only in a field, so a fragment rebuilt afterwards has null there, and `onActivityResult` returns early: a successful payment would never be recorded. Saving `placedOrder` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and the result then finds "71" again. I set `isPaying` again when the result arrives, because the flag itself is not saved.

I make `PlacedOrder` `Serializable` so that it travels under one key instead of four. It is a nested class without a reference to the fragment, and its fields are two strings, a float and an int, so it serializes cleanly. `onCreate` is a better place to restore than `onViewCreated`, since a fragment on the back stack can be saved a second time without its view ever being built.

What the screen shows has to agree with the order being paid. Once an order is placed, the "Change" view is hidden, because choosing another address would no longer affect the order. The address text comes from `PlacedOrder`, since a recreated fragment would otherwise show the default or first saved address rather than the picked one. The total label also uses the order's amount, so a cart emission cannot display zero above a button that charges 250.0. The product lines themselves keep following the cart.

When the order needs nothing more from this screen, `placedOrder` is set to null before `openHomeScreen()`. Otherwise a checkout left on the back stack could offer payment for an order that is already paid. The cart screens open checkout through `newInstance()`, which keeps its signature, so they need no change. A customer who presses back after a failed payment leaves an unpaid order behind, which is the same state that being sent home produces today.

Two assumptions still have to be checked outside this class. The backend must accept a success recorded after an earlier failure for the same order id, and `updateOrderPayment` should return a fresh `LiveData` per call, so that an observer from a failed attempt doesn't react to a later answer. Both seem likely from how the calls are used, but the retry depends on them. "HYPERSTORE_PAY_NOW" is a new language key, and its fallback text applies wherever no translation exists.

A test should pin down that a failed result followed by a tap calls the view model's `placeOrder` only once, and that the second payment request has the same id, amount and item count as the first. It should also check that a success status clears the order and opens home, that a success status with a cancelled result code does not offer a retry, and that a result delivered after recreation is still recorded under the saved id.

@@ -40,6 +40,7 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreUserData
 import com.brivenia.core.ui.extensions.showToastS
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -63,6 +64,7 @@
          * Matched in onActivityResult to pick out the payment screen's result from any others.
          */
         private const val PAYMENT_REQUEST_CODE = 4516
+        private const val PLACED_ORDER_KEY = "placed_order"
 
         fun newInstance() = HyperStoreCheckOutFragment()
     }
@@ -86,9 +88,22 @@
      */
     private var payableAmount = 0f
     /**
-     * Set only after an order is placed; until then, payment results are ignored.
-     */
-    private var orderId: String? = null
+     * Set only after an order is placed; until then, payment results are ignored. Cleared once the
+     * order needs no further payment from this screen.
+     */
+    private var placedOrder: PlacedOrder? = null
+    /**
+     * True from a pay tap until the payment outcome is recorded; the pay button is disabled
+     * meanwhile, so neither a second order nor a second payment can start.
+     */
+    private var isPaying = false
+        set(value) {
+            field = value
+            showOrderState()
+        }
+
+    /** What a payment needs of an order already placed, so that a failed one can be tried again */
+    private class PlacedOrder(val id: String, val amount: Float, val itemCount: Int, val addressText: String) : Serializable
 
     /**
      * Lazy so the page data is first read on use, after the fragment is attached.
@@ -103,6 +118,17 @@
                 .hyperStoreCheckOutModule(HyperStoreCheckOutModule(this))
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed behind the payment screen; its result still needs the order.
+        placedOrder = savedInstanceState?.getSerializable(PLACED_ORDER_KEY) as? PlacedOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PLACED_ORDER_KEY, placedOrder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,9 +149,9 @@
             val lines = cart.provideCartListItemsWithPriceDetail()
             productAdapter.updateItems(lines)
             // The lambda gives each line's quantity to the price detail. Its payable total feeds
-            // both the label and the payment request.
+            // both the label and the payment request until an order is placed.
             payableAmount = HyperStoreCartPriceDetail(lines) { it.cartProductQty.getIntValue() }.payable
-            binding?.totalPayableValue?.text = page.language("HYPERSTORE_TOTAL_PAYABLE", "Total Payable") + ": " + payableAmount.currencyForLocale()
+            showTotal()
         })
         binding?.editChangeAddressView?.text = page.language("HYPERSTORE_CHANGE_ADDRESS", "Change")
         binding?.editChangeAddressView?.clickWithDebounce {
@@ -140,61 +166,106 @@
             })
             addFragment(addressList)
         }
-        binding?.payBtn?.text = page.language("HYPERSTORE_PLACE_ORDER", "Place Order")
-        binding?.payBtn?.clickWithDebounce { placeOrder() }
+        binding?.payBtn?.clickWithDebounce {
+            // An order already placed is paid for again, never placed twice.
+            val order = placedOrder
+            if (order == null) placeOrder() else startPayment(order)
+        }
+        showOrderState()
         loadPageBackground()
     }
 
     private fun showAddress() {
-        // trim drops the trailing newline when there is no mobile: name N, address text A and no
-        // mobile give "N\nA". With no address at all, the field is cleared.
-        binding?.displayAddress?.text = shippingAddress?.let { "${it.name}\n${it.displayText()}\n${it.mobile ?: ""}".trim() }
+        // A placed order keeps the address it was placed with. With no address at all, the field is
+        // cleared.
+        binding?.displayAddress?.text = placedOrder?.addressText ?: shippingAddress?.let { addressText(it) }
+    }
+
+    /**
+     * trim drops the trailing newline when there is no mobile: name N, address text A and no mobile
+     * give "N\nA".
+     */
+    private fun addressText(address: HyperStoreUserAddress): String =
+            "${address.name}\n${address.displayText()}\n${address.mobile ?: ""}".trim()
+
+    private fun showTotal() {
+        val amount = placedOrder?.amount ?: payableAmount
+        binding?.totalPayableValue?.text = basePageResponse().language("HYPERSTORE_TOTAL_PAYABLE", "Total Payable") + ": " + amount.currencyForLocale()
+    }
+
+    private fun showOrderState() {
+        val page = basePageResponse()
+        val isPlaced = placedOrder != null
+        binding?.payBtn?.text = if (isPlaced) page.language("HYPERSTORE_PAY_NOW", "Pay Now")
+        else page.language("HYPERSTORE_PLACE_ORDER", "Place Order")
+        binding?.payBtn?.isEnabled = !isPaying
+        // The address can't change once the order is placed or on its way.
+        binding?.editChangeAddressView?.isEnabled = !isPaying
+        binding?.editChangeAddressView?.visibility = if (isPlaced) View.INVISIBLE else View.VISIBLE
+        if (isPlaced) showTotal()
     }
 
     private fun placeOrder() {
         // Does nothing, silently, when there is no address or the cart is empty.
         val address = shippingAddress ?: return
         if (productAdapter.itemCount == 0) return
-        checkOutViewModel.placeOrder(requireContext().getDeviceId(), address.addressId).observe(viewLifecycleOwner, Observer { order ->
+        isPaying = true
+        // Observed with the fragment's lifecycle, so the order isn't lost if the view is destroyed
+        // before the answer arrives.
+        checkOutViewModel.placeOrder(requireContext().getDeviceId(), address.addressId).observe(this, Observer { order ->
             val id = order?.get("order_id")?.asString
             // No order id in the answer, or no answer at all, means no order. An error is shown
-            // and any earlier orderId is kept.
+            // and the order can be placed again.
             if (id == null) {
+                isPaying = false
                 showToastS(basePageResponse().language("HYPERSTORE_SOMETHING_ERROR", "Something went wrong, please try again later"))
                 return@Observer
             }
-            orderId = id
+            // The amount prefers the order's own total and falls back to payableAmount, and the item
+            // count is the number of lines shown.
+            val placed = PlacedOrder(id, order?.get("order_total")?.asFloat ?: payableAmount, productAdapter.itemCount, addressText(address))
+            placedOrder = placed
             // The cart badge drops to zero as soon as the order exists, before payment is tried.
             homeActivity()?.updateCartCount(0)
-            val user = coreUserData()
-            // The order id fills several request fields. The amount prefers the order's own total
-            // and falls back to payableAmount, and the item count is the number of lines shown.
-            val request = CorePaymentRequestData(HyperStoreConstant.Rest.appId, "hyperstore", getScreenTitle() ?: "", id, id,
-                    productAdapter.itemCount.toString(), order?.get("order_total")?.asFloat ?: payableAmount, user?.userId ?: "",
-                    user?.userName ?: "", user?.userEmail ?: "", user?.userPhone ?: "", HyperStoreConstant.Language.currencyCode,
-                    HyperStoreConstant.Language.currencySymbol, id, id, id, HyperStoreConstant.Rest.pageId)
-            CorePaymentHomeActivity.launchPaymentScreen(this, request, PAYMENT_REQUEST_CODE, null, null)
+            startPayment(placed)
         })
+    }
+
+    private fun startPayment(order: PlacedOrder) {
+        isPaying = true
+        val user = coreUserData()
+        // The order id fills several request fields.
+        val request = CorePaymentRequestData(HyperStoreConstant.Rest.appId, "hyperstore", getScreenTitle() ?: "", order.id, order.id,
+                order.itemCount.toString(), order.amount, user?.userId ?: "",
+                user?.userName ?: "", user?.userEmail ?: "", user?.userPhone ?: "", HyperStoreConstant.Language.currencyCode,
+                HyperStoreConstant.Language.currencySymbol, order.id, order.id, order.id, HyperStoreConstant.Rest.pageId)
+        CorePaymentHomeActivity.launchPaymentScreen(this, request, PAYMENT_REQUEST_CODE, null, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val id = orderId
+        val id = placedOrder?.id
         // Ignores results from other requests and any result that arrives before an order was
         // placed.
         if (requestCode != PAYMENT_REQUEST_CODE || id == null) return
+        // Set again for a recreated fragment: no new payment before this outcome is recorded.
+        isPaying = true
         // A missing status extra counts as failed, so the order is still updated.
         val status = data?.getStringExtra(CorePaymentHomeActivity.PAYMENT_STATUS_KEY) ?: CorePaymentHomeActivity.STATUS_FAILED
         val method = data?.getParcelableExtra<CorePaymentTypeItem>(CorePaymentHomeActivity.PAYMENT_GATEWAY_INFO_KEY)
         checkOutViewModel.updateOrderPayment(id, status, method).observe(this, Observer {
             val page = basePageResponse()
             // Success needs both RESULT_OK and the success status; anything else shows the
-            // placed-but-payment-failed message. Either way, the user is sent home once the update
-            // answers.
+            // placed-but-payment-failed message.
             showToastS(if (resultCode == Activity.RESULT_OK && status == CorePaymentHomeActivity.STATUS_SUCCESS)
                 page.language("HYPERSTORE_ORDER_PLACED", "Your order has been placed successfully")
             else page.language("order_placed_success_msg_but_payment_fail", "You order has been placed successfully, but can't be processed due to payment failure"))
-            homeActivity()?.openHomeScreen()
+            // Only an order recorded as failed stays here to be paid again; with any other status,
+            // the user is sent home.
+            val isFinished = status != CorePaymentHomeActivity.STATUS_FAILED
+            if (isFinished) placedOrder = null
+            isPaying = false
+            if (isFinished) homeActivity()?.openHomeScreen()
         })
     }
 
